When a payment is handed to the payment app, its transaction id is only passed along inside the request. If the payment app never calls back, for example because our process was killed or the user switched back by hand, nothing on our side knows which transaction to ask about, and a paid order can go unnoticed.

Payments that were really sent should be remembered on the device, and a screen should be able to ask for the results of all those still unanswered. A payment is settled once its order arrives, and is given up after a day. Paying and looking up a single result must otherwise behave as now.

Today wxPay puts the transaction id into req.extData, and the comment there says why: it travels through the payment app so that WXPayEntryActivity can look up the result. That is the only place the id goes at this point. The app id is saved to keyValueDao just below, but the transaction id is not, so everything after sendReq depends on a callback reaching us with extData intact.

That dependency is weak in ordinary use. The user can pay and then return through the task switcher, or the system can reclaim our process while the other app is in front. In either case the callback may never arrive. The server can still answer for the transaction through getPayResult, but that call needs a transId, and by then nobody holds it.

What is missing is therefore a small durable record of what was sent, plus a way to work through it. The store is already at hand: the class keeps a key-value store named "payment" and saves a string under a key in it. I add a second key, PENDING_TRANS, next to WX_APP_ID. The app id entry keeps its key and its value, so the callback screen reads what it reads now.

A single remembered id would be simpler, but it loses data in a plausible case: someone starts one payment, drifts back, and starts another. The second would overwrite the first, which may be the one that was paid. I keep a JSON object instead, mapping each transaction id to the time it was sent. JSONObject is already imported here, and its text form fits a store that takes strings.

Another option is to repeat the query inside getPayResult until the server reports a final state. I reject that, because I would have to decide which status values count as final, and this code attaches no meaning to them. It also would not help when the process dies, since the loop would die too. Remembering ids leaves the judgement of status with the listener, where it already sits.

Recording belongs after sendReq, and only when it returns true. If checkArgs rejects the fields, or sendReq returns false, no payment app was opened and there is nothing to follow up. One worry is that a fast answer could try to clear an entry before it is written. wxPay holds the instance lock while it records, and forgetPendingTrans needs the same lock, so clearing waits until the entry exists.

Take a transaction id of "12345". Under the present lines a successful send sets req.extData to "12345", returns true, and leaves no other trace of the id. Under the new lines the same call still returns true, and the store also holds something like {"12345":1700000000000}. If sendReq gives false, the result is false in both versions and the record is untouched.

An entry is settled when an order arrives. In onPayResultResponse, code 0 currently passes the parsed order straight to the listener, and the comment warns that it can be null when "data" is absent. I keep that call with the same argument, but clear the transaction first if the order is not null. A reply of code 0 with data for 12345 turns the record into {}. A reply of code 0 without data still hands null to the listener and leaves 12345 pending, because its state is still unknown.

A non-zero code reaches failListener exactly as before and leaves the entry alone, and so does a failed request. With code 500, say, the listener gets 500 and the message, and 12345 can be asked about again later. Some refusals will be permanent, though. The query uses the current user's token, so after a change of account the server probably refuses the older transaction every time.

That is why entries need an age limit. I choose 24 hours, which is 86400000 milliseconds and generous for a payment that has already been sent. The comparison is strict: an entry from 1700000000000 is still asked about at 1700086400000 and is dropped one millisecond later. If the clock is set back, an entry merely lives longer, which is harmless.

The new entry point is checkPendingPayments. It takes the same two listeners as getPayResult, asks about each remaining transaction through getPayResult, and returns how many it asked about. Going through the existing method means one request shape and one clearing rule, so a normal lookup from the callback screen settles its entry as well. The lock is released before any request goes out, so a listener that calls back into the service cannot get stuck on it.

Callers do not have to change. The shopping cart screen uses wxPay's boolean in an if, and the payment callback screen passes an order listener and an error handler to getPayResult; both signatures stay the same. No screen calls checkPendingPayments yet. Hooking it up, probably where the orders are displayed, is a separate step, and that screen's listener must accept a null order and several calls in a row.

Bad stored or incoming values must not break paying. If the saved text cannot be parsed, loadPendingTrans logs it and starts from an empty record. If the transaction id is null or not a number, it is logged and not remembered, since getPayResult takes a long and could not ask about it anyway. Parsing to long and back also means that "0012" and 12 share the key "12", so clearing always finds what was written.

Tests should pin down the life of an entry: present after a successful send, absent after a rejected one, gone after code 0 with an order, and kept after code 0 without data or after an error code. Two payments sent in a row should produce two queries and a return value of 2, and an empty store should give 0 and send nothing. The age limit deserves a case at exactly 24 hours and another just past it.

@@ -3,7 +3,9 @@
  * getPayResult asks the server for a transaction's state. A single lazily created instance holds a
  * key-value store named "payment", where wxPay saves the app id that getAppId later returns to the
  * callback screen. Server replies with code 0 are parsed into an Order for an OrderListener; other
- * codes go to a BizFailListener with their code and message.
+ * codes go to a BizFailListener with their code and message. The same store also remembers which
+ * sent transactions have not been answered with an order yet, so that checkPendingPayments can ask
+ * about them when the payment app never called back.
  */
 package zenmeto.cn.xiaohui.wxapi;
 
@@ -20,10 +22,20 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WxPaymentService {
     private static final String APP_ID_KEY = "WX_APP_ID";
+    /**
+     * Holds a JSON object that maps each unanswered transaction id to the time it was sent.
+     */
+    private static final String PENDING_TRANS_KEY = "PENDING_TRANS";
+    private static final long PENDING_TRANS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * volatile, so the double-checked creation in getInstance never exposes a half-built instance
      * to another thread.
@@ -63,10 +75,74 @@
         return order;
     }
 
-    private void onPayResultResponse(OrderListener orderListener, BizFailListener failListener, JsonRestResponse response) {
+    private JSONObject loadPendingTrans() {
+        String stored = this.keyValueDao.get(PENDING_TRANS_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Log.e(logTag, "stored pending transactions are unreadable");
+            return new JSONObject();
+        }
+    }
+
+    private synchronized void rememberPendingTrans(String transId) {
+        JSONObject pending = this.loadPendingTrans();
+        try {
+            // Going through long yields the same key that forgetPendingTrans builds later.
+            pending.put(String.valueOf(Long.parseLong(transId)), System.currentTimeMillis());
+            this.keyValueDao.save(PENDING_TRANS_KEY, pending.toString());
+        } catch (NumberFormatException | JSONException e) {
+            Log.e(logTag, "transaction id cannot be remembered");
+        }
+    }
+
+    private synchronized void forgetPendingTrans(long transId) {
+        JSONObject pending = this.loadPendingTrans();
+        if (pending.remove(String.valueOf(transId)) != null) {
+            this.keyValueDao.save(PENDING_TRANS_KEY, pending.toString());
+        }
+    }
+
+    /**
+     * Returns the unanswered transactions and drops those older than PENDING_TRANS_MAX_AGE_MS.
+     */
+    private synchronized List<Long> recentPendingTrans() {
+        JSONObject pending = this.loadPendingTrans();
+        long oldest = System.currentTimeMillis() - PENDING_TRANS_MAX_AGE_MS;
+        List<Long> recent = new ArrayList<>();
+        boolean dropped = false;
+        Iterator<String> ids = pending.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (pending.optLong(id) < oldest) {
+                ids.remove();
+                dropped = true;
+            } else {
+                recent.add(Long.parseLong(id));
+            }
+        }
+
+        if (dropped) {
+            this.keyValueDao.save(PENDING_TRANS_KEY, pending.toString());
+        }
+
+        return recent;
+    }
+
+    private void onPayResultResponse(long transId, OrderListener orderListener, BizFailListener failListener, JsonRestResponse response) {
         // Code 0 means success. Even then the order can be null if "data" was absent.
         if (response.code() == 0) {
-            orderListener.callback(this.parseOrder(response));
+            Order order = this.parseOrder(response);
+            // Without an order the state is still unknown, so the transaction stays pending.
+            if (order != null) {
+                this.forgetPendingTrans(transId);
+            }
+
+            orderListener.callback(order);
         } else {
             failListener.callback(response.code(), response.message());
         }
@@ -103,7 +179,21 @@
     public void getPayResult(long transId, OrderListener orderListener, BizFailListener failListener) {
         // Posts the current user's token together with the transaction id. The reply is routed
         // through onPayResultResponse, and a failed request through onPayResultFailure.
-        ChatServerRequest.build().url("/business/user/trans/get").param("token", UserService.getInstance().getCurrentUserToken()).param("trans_id", transId).success(response -> this.onPayResultResponse(orderListener, failListener, response)).fail(response -> onPayResultFailure(failListener, response)).post();
+        ChatServerRequest.build().url("/business/user/trans/get").param("token", UserService.getInstance().getCurrentUserToken()).param("trans_id", transId).success(response -> this.onPayResultResponse(transId, orderListener, failListener, response)).fail(response -> onPayResultFailure(failListener, response)).post();
+    }
+
+    /**
+     * Asks the server about every sent payment that has not been answered with an order yet. The
+     * listeners are called once per transaction, under the same rules as in getPayResult. Returns
+     * the number of transactions asked about.
+     */
+    public int checkPendingPayments(OrderListener orderListener, BizFailListener failListener) {
+        List<Long> pending = this.recentPendingTrans();
+        for (long transId : pending) {
+            this.getPayResult(transId, orderListener, failListener);
+        }
+
+        return pending.size();
     }
 
     public interface OrderListener {
@@ -128,7 +218,7 @@
         req.timeStamp = String.valueOf(prepayOrder.getTimeStamp());
         req.sign = prepayOrder.getSign();
         // Carries the transaction id through the payment app, so WXPayEntryActivity can look up
-        // the result.
+        // the result. It only comes back with a callback, so the id is also remembered below.
         req.extData = prepayOrder.getTransId();
         // Saved before sending, so WXPayEntryActivity can create its API with the same id when the
         // callback arrives.
@@ -138,6 +228,11 @@
         // sendReq's result is returned.
         if (req.checkArgs()) {
             sent = wxApi.sendReq(req);
+            // This method holds the lock that forgetPendingTrans needs, so even a fast answer
+            // cannot be handled before the transaction is remembered.
+            if (sent) {
+                this.rememberPendingTrans(prepayOrder.getTransId());
+            }
         } else {
             Log.e(logTag, "check PayReq param error");
             sent = false;
